Every camera method in MapCameraController spells out for itself how the engine handle is obtained from the mediator, so the same expression is repeated in seventeen forwarding calls. The rule that the handle must be read fresh each time rests on every one of those copies staying alike. Please make the controller obtain the handle in a single place, so that the rule is stated once and the forwarding calls are easier to read. Behaviour must not change: same native calls, same argument order, same results, and a current handle on every call. Comments should stay accurate.

Each camera method here is a thin forwarder: it evaluates mediator.getAppEngineHandle(), puts the result first, and hands the rest of its arguments to the native overload of the same name. That expression stands in seventeen calls, from zoomIn to canShowMapPoints. None of them is wrong today. The awkwardness is that knowledge of where the handle comes from is spread over all of them, although it has nothing to do with zooming, tilting or fitting points.

The repetition matters because the handle carries a rule. The comment at the top of the class says that it is fetched on every call rather than cached, and currently that holds only because every method happens to repeat the same expression. Someone adding a camera method has to copy it correctly, and someone changing how the handle is obtained has to visit every forwarder. The long lines, such as the one in newCameraPosition, also begin with plumbing before they reach the arguments that distinguish them.

I add a private method, engineHandle(), that returns mediator.getAppEngineHandle(), and let all seventeen forwarders call it. It returns long, which is what the native methods take as their first parameter, so overload resolution still picks the native version each time: a long first and the view name second cannot match a public method whose first parameter is a String. The new name clashes with nothing among the forwarders, and being private it adds nothing for the rest of the package to depend on.

The tempting alternative is to read the handle once in the constructor and keep it in a field. That would shorten the calls even more, but it would break the class. The constructor comment says a controller can be built before the mediator has been given a handle, and MapsMediator does create the controller with itself as the argument, so at that moment the handle is probably not ready. A stored value could be stale from the start. Another idea is a generic wrapper taking a lambda, but the calls differ in arity and return type, so it would add machinery without removing anything more.

To check equivalence I take getZoomLevel("map") with a mediator that currently holds 42. Under the present line the native overload receives 42 and "map", and its int comes straight back. Under the new line engineHandle() asks the mediator, gets 42, and the native overload receives the same pair. If the mediator holds 43 by the next call, both forms pass 43, because the helper stores nothing. For zoomIn("map", true, false, 2) with handle 42, both forms pass 42, "map", true, false, 2 in that order.

The failure case also stays put. The constructor still only assigns its argument, so a null mediator is accepted there and a NullPointerException appears on the first camera call. The exception is now raised inside engineHandle(), one frame deeper, which changes the stack trace but neither its type nor its moment. The handle is still evaluated before the native call is entered, and the other arguments are plain parameters, so evaluation order has no visible effect. The cast to CameraPosition in getCameraPosition remains where it is, since it concerns the result and not the handle.

Two comments need to follow the code. The class comment says each public method reads the handle from the shared IMediator, which should now point at the helper. The field comment says the mediator is read on every public call; after this it is read only in engineHandle(), while the remark about a null mediator still applies. The helper deserves its own comment saying that the value must not be stored, because that is the rule a later reader is most likely to optimise away.

The native calls make a plain unit test awkward, since the library probably has to be loaded for them to succeed. Where a test can substitute the native overloads, which are package-private and not final, it should pin down two things: that changing the mediator's handle between two calls changes the first native argument, and that constructing a controller does not ask the mediator for a handle at all. Beyond that, the compiler checks most of this, and a search for getAppEngineHandle in the class should find exactly one call.

@@ -1,6 +1,6 @@
 /*
  * Routes camera commands and queries for named views into the native engine. Each public method
- * reads the engine handle from the shared IMediator and calls the package-private native overload
+ * gets the engine handle through engineHandle() and calls the package-private native overload
  * of the same name. It puts that handle first and passes the remaining arguments in the order
  * received. No camera state is kept in Java. The handle is fetched on every call rather than
  * cached, so each call uses whatever handle the mediator holds at that moment.
@@ -11,8 +11,9 @@
 
 class MapCameraController implements IMapCameraController, MapDestroyable {
     /**
-     * The source of the engine handle. It is assigned once in the constructor and read on every
-     * public call, so a null mediator would cause a NullPointerException on the first camera call.
+     * The source of the engine handle. It is assigned once in the constructor and read only in
+     * engineHandle(), so a null mediator would cause a NullPointerException on the first camera
+     * call.
      */
     private IMediator mediator;
 
@@ -24,6 +25,15 @@
         this.mediator = mediator;
     }
 
+    /**
+     * The one place that asks the mediator for the engine handle. Every camera method goes through
+     * here. The result must not be stored, because the mediator may hold another handle by the
+     * next call.
+     */
+    private long engineHandle() {
+        return mediator.getAppEngineHandle();
+    }
+
     @Override
     public void onMapDestroy() {
     }
@@ -32,97 +42,97 @@
     public void zoomIn(String viewName, boolean hasCenter, boolean immediate, int seconds) {
         // Forwards hasCenter, immediate and seconds unchanged, as zoomOut and setZoomLevel also
         // do.
-        zoomIn(mediator.getAppEngineHandle(), viewName, hasCenter, immediate, seconds);
+        zoomIn(engineHandle(), viewName, hasCenter, immediate, seconds);
     }
 
     @Override
     public void zoomOut(String viewName, boolean hasCenter, boolean immediate, int seconds) {
-        zoomOut(mediator.getAppEngineHandle(), viewName, hasCenter, immediate, seconds);
+        zoomOut(engineHandle(), viewName, hasCenter, immediate, seconds);
     }
 
     @Override
     public void setZoomLevel(String viewName, int zoomLevel, boolean hasCenter, boolean immediate, int seconds) {
-        setZoomLevel(mediator.getAppEngineHandle(), viewName, zoomLevel, hasCenter, immediate, seconds);
+        setZoomLevel(engineHandle(), viewName, zoomLevel, hasCenter, immediate, seconds);
     }
 
     @Override
     public int getZoomLevel(String viewName) {
         // Returns the engine's value as is, with no clamping in Java.
         // MapEngineController.getMinZoomLevel and getMaxZoomLevel report the bounds.
-        return getZoomLevel(mediator.getAppEngineHandle(), viewName);
+        return getZoomLevel(engineHandle(), viewName);
     }
 
     @Override
     public void setRotation(String viewName, double rotation, boolean immediate, boolean animated, int seconds) {
-        setRotation(mediator.getAppEngineHandle(), viewName, rotation, immediate, animated, seconds);
+        setRotation(engineHandle(), viewName, rotation, immediate, animated, seconds);
     }
 
     @Override
     public double getRotationAngle(String viewName) {
-        return getRotationAngle(mediator.getAppEngineHandle(), viewName);
+        return getRotationAngle(engineHandle(), viewName);
     }
 
     @Override
     public void setTilting(String viewName, double tilt, boolean immediate, boolean animated, int seconds) {
-        setTilting(mediator.getAppEngineHandle(), viewName, tilt, immediate, animated, seconds);
+        setTilting(engineHandle(), viewName, tilt, immediate, animated, seconds);
     }
 
     @Override
     public double getTiltAngle(String viewName) {
-        return getTiltAngle(mediator.getAppEngineHandle(), viewName);
+        return getTiltAngle(engineHandle(), viewName);
     }
 
     @Override
     public CameraPosition getCameraPosition(String viewName) {
         // The native method is declared to return Object, so the cast happens here. A null passes
         // through the cast, while an object of any other type would throw ClassCastException.
-        return (CameraPosition) getCameraPosition(mediator.getAppEngineHandle(), viewName);
+        return (CameraPosition) getCameraPosition(engineHandle(), viewName);
     }
 
     @Override
     public void newCameraPosition(String viewName, double cameraX, double cameraY, int zoomLevel, boolean applyRotation, double rotation, boolean applyTilt, double tilt, boolean applyLocation, boolean applyZoomLevel, boolean applyTilting, int seconds) {
         // Nothing is filtered in Java: all twelve values reach the engine, including those whose
         // apply flag is false.
-        newCameraPosition(mediator.getAppEngineHandle(), viewName, cameraX, cameraY, zoomLevel, applyRotation, rotation, applyTilt, tilt, applyLocation, applyZoomLevel, applyTilting, seconds);
+        newCameraPosition(engineHandle(), viewName, cameraX, cameraY, zoomLevel, applyRotation, rotation, applyTilt, tilt, applyLocation, applyZoomLevel, applyTilting, seconds);
     }
 
     @Override
     public void fitMapPoints(String viewName, double x1, double y1, double x2, double y2, int minZoomLevel, int maxZoomLevel, boolean hasCenter, boolean immediate, boolean animated, int seconds) {
         // The ten values after viewName reach the native call in exactly the order they arrive.
-        fitMapPoints(mediator.getAppEngineHandle(), viewName, x1, y1, x2, y2, minZoomLevel, maxZoomLevel, hasCenter, immediate, animated, seconds);
+        fitMapPoints(engineHandle(), viewName, x1, y1, x2, y2, minZoomLevel, maxZoomLevel, hasCenter, immediate, animated, seconds);
     }
 
     @Override
     public void newCameraAngle(String viewName, boolean applyTilt, double tilt, boolean applyRotation, double rotation, boolean keepCenter, boolean animated, int seconds) {
-        newCameraAngle(mediator.getAppEngineHandle(), viewName, applyTilt, tilt, applyRotation, rotation, keepCenter, animated, seconds);
+        newCameraAngle(engineHandle(), viewName, applyTilt, tilt, applyRotation, rotation, keepCenter, animated, seconds);
     }
 
     @Override
     public void newCenterPoint(String viewName, double x, double y, int zoomLevel, boolean renew, boolean applyZoomLevel, boolean final0, int seconds) {
-        newCenterPoint(mediator.getAppEngineHandle(), viewName, x, y, zoomLevel, renew, applyZoomLevel, final0, seconds);
+        newCenterPoint(engineHandle(), viewName, x, y, zoomLevel, renew, applyZoomLevel, final0, seconds);
     }
 
     @Override
     public void setVirtualViewport(String viewName, int left, int top, int right, int bottom) {
-        setVirtualViewport(mediator.getAppEngineHandle(), viewName, left, top, right, bottom);
+        setVirtualViewport(engineHandle(), viewName, left, top, right, bottom);
     }
 
     @Override
     public void setEnableCameraAnimation(String viewName, boolean enable) {
-        setEnableCameraAnimation(mediator.getAppEngineHandle(), viewName, enable);
+        setEnableCameraAnimation(engineHandle(), viewName, enable);
     }
 
     @Override
     public MapPoint getMapPoint(String viewName, int x, int y) {
         // The native signature already returns MapPoint, so no cast is needed, unlike in
         // getCameraPosition.
-        return getMapPoint(mediator.getAppEngineHandle(), viewName, x, y);
+        return getMapPoint(engineHandle(), viewName, x, y);
     }
 
     @Override
     public boolean canShowMapPoints(String viewName, double minX, double minY, double maxX, double maxY, int marginPx) {
         // Returns the engine's boolean unchanged.
-        return canShowMapPoints(mediator.getAppEngineHandle(), viewName, minX, minY, maxX, maxY, marginPx);
+        return canShowMapPoints(engineHandle(), viewName, minX, minY, maxX, maxY, marginPx);
     }
 
     /**
